When the material picker is built, a subcategory in which nothing is worn gets its first material marked as selected. That choice ignores the exclusion rules the materials carry, so the picker can show as chosen a material that something already worn rules out, by its id or by its send type.

The default should be the first material in the subcategory that no worn material excludes. If every material there is excluded, none should be marked. Subcategories without exclusions keep today's default, and the existing lookups of excluded materials must return the same results.

In buildChooseList, a subcategory with no selected material gets a default: both the new 3D branch and the other one simply set isSelect on subcategory.data.get(0). Inside those branches the only exceptions are by typeSec, 554 and 553 in one branch and 510 and 509 in the other; before them, type 700 is skipped, and so are the cloth subcategories that a worn joined or kit piece covers. Nothing at that point looks at what dressList says about the material that is about to be marked.

The materials do carry that information. eliminateMaterialId lists ids a material rules out, and eliminateSendType lists whole send types. findEliminatedByIds and findEliminatedBySendType already read those lists, and AbsStarSetDetailActivity calls both with the selected materials and a material entity. The same screen calls buildChooseList, so one part of it honours the rules while the picker's defaults do not. The user then probably sees an item highlighted that cannot go with what is worn.

An example makes it concrete. Say the worn list holds one headwear material whose eliminateMaterialId is [30], and the hairstyle subcategory 416 holds materials 30 and 31, neither worn. Today data.get(0) is material 30, so 30 is marked although the headwear rules it out. With the new lines 30 is passed over and 31 is marked. If the headwear has eliminateSendType [416] instead, today 30 is still marked; afterwards both are ruled out and neither is. With both lists null, 30 is marked before and after.

I could call the two existing find methods for each candidate, but they take a SparseArray and build a list, which is an awkward fit for a yes or no question about a single pair. Filtering the excluded materials out of the subcategory would be wrong too: the user may well want to pick one of them and have the worn piece give way, so they must stay in the picker. What fits is a small test on a pair of materials, one for ids and one for send types. The find methods can use the same tests, so the rule is written once and the picker cannot drift away from it.

Moving the conditions out of the find methods must not alter their results. Each condition checks that the list is not null, that its size is above zero, and that it contains the value. The middle check is redundant, because contains on an empty list is false. So the pair tests need only the null check and contains, and the loops keep their order and still add the same entries.

The order of preference stays as it is: I walk subcategory.data from the front and stop at the first material that passes, so a subcategory no worn piece touches ends on index 0 exactly as now. The typeSec exceptions and the hasSelectedMaterial test stay around the call, so a subcategory that already has a selection is never reconsidered. I only look at exclusions declared by worn pieces. A candidate that would itself exclude something worn, or two defaults that exclude each other, is a wider question, and answering it would mean ranking the subcategories against one another.

The visible difference is that a subcategory can now be non-empty and have no selected material. That state is already possible for the joined and kit types, which are never given a default, so code reading the picker probably copes with it; it still has to be checked for the other subcategories. It is also worth checking whether any subcategory uses an entry meaning "nothing" as its first material, since a send type exclusion covers that entry as well.

A test should pin down four cases for a subcategory with two unworn materials: no exclusions marks the first, an id exclusion of the first marks the second, a send type exclusion marks neither, and in all of them both materials remain in the list. It should run through both branches, because each has its own call. For the find methods, a null list, an empty list and a list with one matching and one unknown value are enough to show that their results hold. The comments describing the default change along with it.

@@ -372,8 +372,8 @@
     /**
      * Builds the picker structure from the skeleton given by AbsStarChooseEntity.create, fills
      * each subcategory with matching materials, filters by model type, drops empty entries and
-     * preselects a default per subcategory. dressList must be non-null because it is iterated, and
-     * materials in it are marked isSelect.
+     * preselects a default per subcategory, passing over materials that a worn piece eliminates.
+     * dressList must be non-null because it is iterated, and materials in it are marked isSelect.
      */
     public static List<AbsStarChooseEntity> buildChooseList(List<AbsStarMaterialEntity> dressList, boolean isFullWin, boolean isParity, boolean isSerious) {
         List<AbsStarChooseEntity> cachedChooseList = AbsStarChooseEntity.create(isFullWin, isParity);
@@ -493,17 +493,18 @@
                                 hasSelectedMaterial = true;
                             }
                         }
-                        // Without a selection the first material is preselected, except for joined and kit types
+                        // Without a selection the first material that no worn piece eliminates is
+                        // preselected, except for joined and kit types
                         if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()) {
                             if (!hasSelectedMaterial && subcategory.typeSec != 554 && subcategory.typeSec != 553) {
                                 if (subcategory.data != null && subcategory.data.size() > 0) {
-                                    subcategory.data.get(0).isSelect = true;
+                                    selectDefault(subcategory.data, dressList);
                                 }
                             }
                         } else {
                             if (!hasSelectedMaterial && subcategory.typeSec != 510 && subcategory.typeSec != 509) {
                                 if (subcategory.data != null && subcategory.data.size() > 0) {
-                                    subcategory.data.get(0).isSelect = true;
+                                    selectDefault(subcategory.data, dressList);
                                 }
                             }
                         }
@@ -552,6 +553,37 @@
     }
 
     /**
+     * Marks the first material that no worn piece eliminates; when all of them are eliminated,
+     * nothing is marked.
+     */
+    private static void selectDefault(List<AbsStarMaterialEntity> materials, List<AbsStarMaterialEntity> dressList) {
+        for (AbsStarMaterialEntity material : materials) {
+            if (!isEliminatedByDress(material, dressList)) {
+                material.isSelect = true;
+                return;
+            }
+        }
+    }
+
+    private static boolean isEliminatedByDress(AbsStarMaterialEntity material, List<AbsStarMaterialEntity> dressList) {
+        for (AbsStarMaterialEntity dress : dressList) {
+            if (eliminatesById(dress, material) || eliminatesBySendType(dress, material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // In both checks a null or empty eliminate list matches nothing.
+    private static boolean eliminatesById(AbsStarMaterialEntity source, AbsStarMaterialEntity target) {
+        return source.eliminateMaterialId != null && source.eliminateMaterialId.contains(target.materialId);
+    }
+
+    private static boolean eliminatesBySendType(AbsStarMaterialEntity source, AbsStarMaterialEntity target) {
+        return source.eliminateSendType != null && source.eliminateSendType.contains(target.materialSendType);
+    }
+
+    /**
      * Returns a new mutable list holding just the given tag, which may be null.
      */
     public static List<String> wrapInList(String defaultTag) {
@@ -571,8 +603,7 @@
         if (materialMap != null && materialMap.size() > 0 && selectedMaterial != null) {
             for (int i = 0; i < materialMap.size(); i++) {
                 AbsStarMaterialEntity item = materialMap.get(materialMap.keyAt(i));
-                // A null or empty eliminate list matches nothing, so the result stays empty.
-                if (selectedMaterial.eliminateMaterialId != null && selectedMaterial.eliminateMaterialId.size() > 0 && selectedMaterial.eliminateMaterialId.contains(item.materialId)) {
+                if (eliminatesById(selectedMaterial, item)) {
                     eliminatedItems.add(item);
                 }
             }
@@ -590,7 +621,7 @@
         if (materialMap != null && materialMap.size() > 0 && selectedMaterial != null) {
             for (int i = 0; i < materialMap.size(); i++) {
                 AbsStarMaterialEntity absStarMaterialEntity = materialMap.get(materialMap.keyAt(i));
-                if (selectedMaterial.eliminateSendType != null && selectedMaterial.eliminateSendType.size() > 0 && selectedMaterial.eliminateSendType.contains(absStarMaterialEntity.materialSendType)) {
+                if (eliminatesBySendType(selectedMaterial, absStarMaterialEntity)) {
                     eliminatedItems.add(absStarMaterialEntity);
                 }
             }
